The fragment that lists an officer's ternak log entries does everything in one long `onCreateView`: it sets up the RecyclerView, builds the Firebase query and turns the result into list entries inside an anonymous callback. The newest-first order comes from building the list forwards and then reversing it, which is an indirect way to say "highest key first."

Please restructure the fragment so that each of those concerns stands on its own and the newest-first ordering is expressed directly. What appears on screen must not change: the same entries, in the same order, for the same officer.

Today `onCreateView` inflates the binding, creates `f`, marks `binding.rv` as fixed size, creates `adapterLog` over the shared `list` with the "ternak" tag, and builds a query on `log/ternak` ordered by `idpetugas` and limited to `f.getSp("id")`. It then passes that query to `f.getValueDR` with an anonymous `Fungsi.Results`. The `onComplate` body clears `list`, adds each child as a `ModelLog`, calls `Collections.reverse(list)` and notifies the adapter. A comment explains the reversal: matches that share one ordering value come back sorted by key, so reversing puts the highest key first.

The awkward part is that three separate jobs are tangled together in one method, and the most interesting one, turning a snapshot into the visible list, is buried inside an anonymous class. The ordering also takes two steps. The loop builds the list in the wrong order and a separate call then fixes it. Anyone reading the loop has to reach the reverse call and its comment before learning what order the list is in.

I will split the work into three private methods. `siapkanRecyclerView` does the fixed-size flag and creates and attaches the adapter. `queryLogPetugas` returns the query. `tampilkanLog` takes the `DataSnapshot`, fills the list and notifies the adapter. `onCreateView` then just inflates the binding, creates `f`, sets up the RecyclerView and hands the query to `f.getValueDR` with a callback that forwards to `tampilkanLog`. Calling order stays the same: the adapter exists and is attached before the query callback is registered. The new methods go after `onDestroyView` so the lifecycle methods stay at the top.

For the ordering, I will insert each child at index 0 instead of appending and reversing afterwards. The result is the same list, the loop itself now states the order, and `java.util.Collections` is no longer needed, so its import goes. I am keeping the reverse-order reasoning as a comment at the insertion. Its wording changes from "reversing" to "putting each one in front" so it stays true. The class header says the callback reverses the list, so it has to be updated to describe prepending through the new method.

I also considered keeping the anonymous callback body as it was and only moving setup and query out. That leaves the most logic-heavy part in the hardest place to read and test, so I am moving the snapshot handling into its own method. A separate adapter-level sort is not worth it either, because the ordering depends on how Firebase returns the query, and that belongs next to where the snapshot is read.

A concrete case: a snapshot with children keyed k1, k2, k3 in that order. Today the loop builds [k1, k2, k3] and the reverse gives [k3, k2, k1]. With prepending, the list becomes [k1], then [k2, k1], then [k3, k2, k1], which is identical. An empty snapshot gives an empty list and a notify call in both versions. A child whose value maps to null is still added, as before, just at the front. `getValueDR` may well fire more than once if it is a persistent listener. The `list.clear()` at the start of `tampilkanLog` keeps repeated calls from piling up entries, just as now.

Inserting at index 0 of an `ArrayList` shifts the existing elements each time, so the loop is quadratic in the number of entries. One officer's log for ternak is probably small enough that this does not matter, and the clarity gain outweighs it. If logs grow large, going back to append-then-reverse inside `tampilkanLog` would be a local change.

Nothing outside the fragment should notice. The public constructor and the class name stay the same, and it is still created with `new LogTernak()` by the activity that hosts it. The query path, the filter on `idpetugas` and the `"ternak"` tag passed to `AdapterLog` are unchanged. A test worth having would feed `tampilkanLog` a snapshot with several keys and assert that `list` ends up in descending key order. It should also check that a second call with a different snapshot replaces rather than extends the list.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with the ternak log entries whose idpetugas equals the "id" value from
  * getSp, with the highest key first. The adapter and the query callback share the fragment's list.
- * The callback clears it, adds each child as a ModelLog, reverses it and notifies the adapter.
+ * The callback hands the snapshot to tampilkanLog, which clears it, puts each child in front as a
+ * ModelLog and notifies the adapter.
  */
 package com.tordavan.manajementernak.fragment;
 
@@ -20,7 +21,6 @@
 import com.google.firebase.database.Query;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class LogTernak extends Fragment {
 
@@ -38,24 +38,11 @@
         binding = LogternakBinding.inflate(inflater, container, false);
         f = new Fungsi(getActivity(),getContext());
 
-        // Declares that adapter contents do not change the RecyclerView's own size.
-        binding.rv.setHasFixedSize(true);
-        adapterLog = new AdapterLog(getActivity(),getContext(),list,"ternak");
-        binding.rv.setAdapter(adapterLog);
-
-        Query q = f.dr.child("log").child("ternak").orderByChild("idpetugas").equalTo(f.getSp("id"));
-        f.getValueDR(q, new Fungsi.Results() {
+        siapkanRecyclerView();
+        f.getValueDR(queryLogPetugas(), new Fungsi.Results() {
             @Override
             public void onComplate(DataSnapshot dataSnapshot) {
-                list.clear();
-                for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                    ModelLog m = ds.getValue(ModelLog.class);
-                    list.add(m);
-                }
-                // Firebase returns matches that share one ordering value sorted by key, so
-                // reversing leads with the highest key.
-                Collections.reverse(list);
-                adapterLog.notifyDataSetChanged();
+                tampilkanLog(dataSnapshot);
             }
         });
 
@@ -68,4 +55,26 @@
         // hierarchy.
         binding = null;
     }
+
+    private void siapkanRecyclerView() {
+        // Declares that adapter contents do not change the RecyclerView's own size.
+        binding.rv.setHasFixedSize(true);
+        adapterLog = new AdapterLog(getActivity(),getContext(),list,"ternak");
+        binding.rv.setAdapter(adapterLog);
+    }
+
+    private Query queryLogPetugas() {
+        return f.dr.child("log").child("ternak").orderByChild("idpetugas").equalTo(f.getSp("id"));
+    }
+
+    private void tampilkanLog(DataSnapshot dataSnapshot) {
+        list.clear();
+        for (DataSnapshot ds : dataSnapshot.getChildren()) {
+            ModelLog m = ds.getValue(ModelLog.class);
+            // Firebase returns matches that share one ordering value sorted by key, so
+            // putting each one in front leads with the highest key.
+            list.add(0, m);
+        }
+        adapterLog.notifyDataSetChanged();
+    }
 }
